The milestone list on the startup detail screen always shows every milestone, so a startup with a long history pushes out a very tall block. Let a screen optionally cap how many milestones appear, taken from the start of the list. Screens that set no cap must look as they do today.

The loop runs to startup.milestones.size() and adds one StartupMilestoneItemView per entry, so the height of this block depends entirely on the data. A host screen has no say in it. StartupDetailActivity creates the view with just a context and keeps it in its view cache, so whatever I add has to be optional and leave that use alone.

I want a maxMilestones field with a setter, where the default of zero means no limit. A caller could trim startup.milestones before binding, but that changes a model other views probably read as well. Hiding surplus rows after they are built would still create them all, and it would leave the last visible row with a connector line leading nowhere. Working out the row count before the loop avoids both problems, provided the last-row check uses that same count in place of the list size.

With five milestones, the present loop builds five rows and hides the connector on index 4. With a limit of three, the new loop builds the first three rows and hides the connector on index 2, so lines remain under the first two only. With no limit, count stays at five and the result is the same as now. A limit of eight against five milestones also gives five rows, because the limit applies only when it is smaller than the list. A negative value acts like zero.

The setter may be called before or after binding. If a startup is already held, it goes through setStartup again, which clears the container and rebuilds it, so the new limit shows at once. If none is held yet, the value is simply kept for the first bind. The header comment promises a row per milestone, so it has to mention the limit. A test should pin the row count and the hidden connector for a limit below, equal to and above the list size, and check that resetting to zero brings every row back.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup's milestones as a vertical list inside the detail screen, with one
  * StartupMilestoneItemView per milestone in list order. init builds the container once, and each
- * setStartup call clears it and rebuilds it from startup.milestones.
+ * setStartup call clears it and rebuilds it from startup.milestones. When maxMilestones is
+ * positive, only that many milestones from the start of the list get a row.
  */
 package com.solnovio.ttt.view.startup;
 
@@ -19,6 +20,8 @@
 
     private LinearLayout panelContainer;
     private Startup startup;
+    // Largest number of rows to show; zero or less means no limit.
+    private int maxMilestones = 0;
 
     public StartupMilestoneView(Context context) {
         super(context);
@@ -65,18 +68,28 @@
 
         StartupMilestoneItemView itemView;
         Milestone milestone;
-        // Every row keeps its connector line except the last one. Example: three milestones show
+        int count = startup.milestones.size();
+        if(maxMilestones > 0 && maxMilestones < count)
+            count = maxMilestones;
+        // Every row keeps its connector line except the last one shown. Example: three rows show
         // lines under the first two only.
-        for(int i=0; i<startup.milestones.size(); i++){
+        for(int i=0; i<count; i++){
             milestone = startup.milestones.get(i);
             itemView = new StartupMilestoneItemView(getContext());
             panelContainer.addView(itemView);
             itemView.setMilestone(milestone);
             // the last item has no line to a following one
-            if(i == startup.milestones.size() - 1)
+            if(i == count - 1)
                 itemView.setConnectLineVisibilty(false);
         }
 
     }
 
+    // Sets the row limit and rebuilds the list if a startup is already bound.
+    public void setMaxMilestones(int maxMilestones) {
+        this.maxMilestones = maxMilestones;
+        if(startup != null)
+            setStartup(startup);
+    }
+
 }
